A forecast day can only report its date as a Gregorian Calendar. This is a Persian calendar app, so every screen that lists forecasts would have to convert that date to the Solar Hijri calendar itself, or show Gregorian dates. A day should be able to give its own Persian date: year, month, day of month, month name, weekday name and one ready-to-show date line. The conversion must be correct across Nowruz and leap years. It must use the same time zone as the existing calendar getter, and the parcel layout must stay exactly as it is.

Today a Day keeps its date only as `timeMillis`, epoch milliseconds. The single way to read it back is `getCalendar`, which builds a `Calendar` from `Calendar.getInstance()` in the default time zone and sets the millis on it. That answer is Gregorian. For an app whose whole job is the Persian calendar, that is the wrong calendar to hand to the forecast list. Each caller that wants to label a card or a dialog with the Solar Hijri date would need its own conversion code. That is the gap: the model knows exactly which day it describes, but cannot say it in the calendar the app is built around.

The conversion belongs in Day. The date is one of the forecast's own values, and the parser fills it and the adapter reads it through the same setters and getters as the temperatures. A Day already derives its Calendar on demand, so deriving its Persian date the same way keeps that pattern. Putting it in the adapter would tie the date logic to one screen. A separate utility class would leave Day with no more to say about itself than now.

I derive the Persian date from `timeMillis` whenever it is asked for. I do not store Persian fields. The header comment stresses that `writeToParcel` and `Day(Parcel)` must move together. A Day may also sit in a saved bundle, so I keep the parcel layout untouched: time, max, condition, min, description, icon, humidity, pressure, wind speed, extra. Because the Persian date is a pure function of `timeMillis`, a parcelled Day gives the same Persian date on the other side with no new slot. I only extend the comment in `writeToParcel` to say so, and the file header and the `timeMillis` javadoc get matching sentences.

For the Gregorian starting point I deliberately do not reuse `getCalendar`. `Calendar.getInstance()` returns a calendar chosen by the default locale. On some locales that is not Gregorian, and there `YEAR` and `MONTH` would mean something else and feed nonsense into the conversion. A private helper builds a `GregorianCalendar` with its no-argument constructor, which is also in the default time zone, and sets the same millis. The calendar type is then fixed, and the time zone matches what `getCalendar` uses, so a Persian date and a Gregorian date read from the same Day always name the same civil day. `getCalendar` itself stays as it is.

The conversion is arithmetic rather than table lookups by year. I turn year, month and day into a running day count, using a twelve-entry table of days before each Gregorian month and the usual 4/100/400 leap corrections. That count is split first into 33-year cycles of 12053 days, then into four-year blocks of 1461 days, then into single years. The last step handles the 366-day year inside a block. The day of the Persian year then gives the month: the first six months have 31 days and the rest 30, so days below 186 divide by 31 and the rest, after subtracting 186, divide by 30. I keep the running count in a `long` so the product with the year cannot overflow, and cast back only at the end.

Worked through for 20 March 2024: the count comes to 1094997. That is 90 whole cycles, giving 1375, with 10227 left over, which is exactly seven four-year blocks. So the year is 1403, the remainder is 0, and the result is month 1, day 1, which is 1 Farvardin 1403. For 19 March 2024 the count is one less. After six blocks the remainder is 1460, which is over 365, so three more years are added and 364 days remain. Then 364 minus 186 is 178, giving month 7 plus 5 and day 1 plus 28: 29 Esfand 1402. Today both of those Days answer only with March dates from `getCalendar`.

Leap years are the case most likely to break. For 20 March 2025 the remainder after seven blocks is exactly 365, which is not above 365. It falls into the 30-day branch as month 12, day 30: 30 Esfand 1403, the extra day of a leap year. One day later the remainder is 366, which rolls into 1 Farvardin 1404. The comparison is strictly greater than 365, and that is what keeps the 366th day of a leap year in Esfand instead of pushing it into the next year. Any test should pin exactly these boundary dates.

The public surface is `getPersianYear`, `getPersianMonth` (1 for Farvardin through 12 for Esfand) and `getPersianDayOfMonth`, plus `getPersianMonthName` and `getPersianWeekdayName`. The month name comes from a twelve-entry array indexed by month minus one. The weekday name comes from a seven-entry array indexed by `Calendar.DAY_OF_WEEK` minus one. Calendar numbers Sunday as 1, so the array starts with Sunday's Persian name and ends with Saturday's. I write the zero-width non-joiner in the Tuesday name as a `\u200c` escape, so the source contains no invisible character that an editor could silently drop.

`getPersianDateText` combines weekday, day, month name and year into one line such as the Wednesday of 1 Farvardin 1403. It builds one `GregorianCalendar` and takes both the weekday and the converted date from it, rather than calling the separate getters. That way the pieces cannot come from two different readings, and the conversion runs once. The numbers are plain Java int concatenation. I leave digit shaping to whatever renders the text, since nothing in this class formats numbers for display.

Each of the three numeric getters converts independently. That repeats a little arithmetic, but it keeps Day free of cached state that would have to be invalidated in `setTimeMillis` and kept out of the parcel. The conversion is a handful of integer operations, and a list of forecast cards calls it a few times per bind, which is negligible.

For edge cases: a Day created with the no-argument constructor and never given a time has `timeMillis` of 0. The Persian getters then describe the epoch in the default zone, just as `getCalendar` already does for such a Day. Nothing here throws for any long value that `GregorianCalendar` accepts, because the month index is always 1 to 12 and the array lookups follow from the branches above. Dates before the Gregorian cutover are not forecast dates and I do not treat them specially.

I make the core conversion a package-private static method taking year, month and day. A test can then call it directly with the dates above without any time zone involved. A second, smaller check can build a Day through `setTimeMillis` at midday of a known date and assert the year, month, day of month, month name and weekday name together. Midday keeps that check stable under any default zone.

Callers that exist today keep working unchanged. The parser still sets the same fields through the same setters. The dialog still reads description, humidity, pressure and wind speed. The existing parser test still compares `getCalendar().get(Calendar.DAY_OF_YEAR)` against a `Calendar` for tomorrow, and `getCalendar` is untouched.

What callers gain is a set of new read-only methods. No existing result, exception or field changes, and the parcel bytes stay identical. The one new import is `java.util.GregorianCalendar`, beside the existing `Calendar` import. Every other change apart from the file header sentence stays inside the class: the two name tables, the month-offset table, the getters, and the private and package-private conversion helpers placed after the other getters and before `writeToParcel`.

@@ -2,7 +2,8 @@
  * Holds one day's forecast values, filled through setters by the parser and read by the adapter,
  * and can be passed between Android components as a Parcelable. Parceling writes and reads the
  * fields in one fixed sequence, so writeToParcel and the Parcel constructor must be changed
- * together.
+ * together. The Solar Hijri (Persian) date of the day is derived from the stored time on demand,
+ * so it needs no place of its own in the parcel.
  */
 package com.galnelia.persiancalendar.model;
 
@@ -10,11 +11,35 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Day implements Parcelable {
+    /**
+     * Names of the Solar Hijri months, indexed by month number minus one.
+     */
+    private static final String[] PERSIAN_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
+     * Persian weekday names, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] PERSIAN_WEEKDAY_NAMES = {
+            "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
+
+    /**
+     * Days in the Gregorian year before the first of each month, ignoring leap days.
+     */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
+
     String condition;
     /**
-     * Stored as epoch milliseconds; getCalendar turns it into a Calendar on demand.
+     * Stored as epoch milliseconds; getCalendar turns it into a Calendar on demand, and the
+     * Persian date getters convert it to the Solar Hijri calendar in the same time zone.
      */
     long timeMillis;
     double maxTemp;
@@ -74,6 +99,27 @@
         return c;
     }
 
+    /**
+     * Year of this day in the Solar Hijri calendar, e.g. 1403.
+     */
+    public int getPersianYear() {
+        return toPersianDate()[0];
+    }
+
+    /**
+     * Month of this day in the Solar Hijri calendar, from 1 (Farvardin) to 12 (Esfand).
+     */
+    public int getPersianMonth() {
+        return toPersianDate()[1];
+    }
+
+    /**
+     * Day of the month in the Solar Hijri calendar, from 1 to 31.
+     */
+    public int getPersianDayOfMonth() {
+        return toPersianDate()[2];
+    }
+
 
     public void setMaxTemp(double maxTemp) {
         this.maxTemp = maxTemp;
@@ -103,6 +149,13 @@
         return minTemp;
     }
 
+    /**
+     * Persian name of this day's Solar Hijri month.
+     */
+    public String getPersianMonthName() {
+        return PERSIAN_MONTH_NAMES[getPersianMonth() - 1];
+    }
+
     public void setHumidity(double humidity) {
         this.humidity = humidity;
     }
@@ -113,6 +166,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Persian name of the weekday this day falls on, in the default time zone.
+     */
+    public String getPersianWeekdayName() {
+        return PERSIAN_WEEKDAY_NAMES[toGregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public void setPressure(double pressure) {
@@ -128,6 +188,17 @@
         return icon;
     }
 
+    /**
+     * Weekday, day of month, month name and year in the Solar Hijri calendar, taken from a single
+     * conversion so the parts always agree.
+     */
+    public String getPersianDateText() {
+        GregorianCalendar g = toGregorianCalendar();
+        int[] p = toPersian(g);
+        return PERSIAN_WEEKDAY_NAMES[g.get(Calendar.DAY_OF_WEEK) - 1] + " " + p[2] + " "
+                + PERSIAN_MONTH_NAMES[p[1] - 1] + " " + p[0];
+    }
+
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -148,9 +219,52 @@
         return windSpeed;
     }
 
+    // Always Gregorian, whatever calendar the default locale would pick, in the default time zone
+    private GregorianCalendar toGregorianCalendar() {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTimeInMillis(timeMillis);
+        return g;
+    }
+
+    private int[] toPersianDate() {
+        return toPersian(toGregorianCalendar());
+    }
+
+    static int[] toPersian(GregorianCalendar g) {
+        return gregorianToPersian(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1,
+                g.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a Gregorian date (month 1 to 12) to {year, month, day} in the Solar Hijri calendar.
+     */
+    static int[] gregorianToPersian(int gy, int gm, int gd) {
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        long days = 355666 + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
+                + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        long jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + (int) (days / 31);
+            jd = 1 + (int) (days % 31);
+        } else {
+            jm = 7 + (int) ((days - 186) / 30);
+            jd = 1 + (int) ((days - 186) % 30);
+        }
+        return new int[]{(int) jy, jm, jd};
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order as read in Day(Parcel)
+        // Same order as read in Day(Parcel); the Persian date comes from timeMillis and has no slot
         parcel.writeLong(timeMillis);
         parcel.writeDouble(maxTemp);
         parcel.writeString(condition);
